The click aspect runs on every tap in the app, and its job is to spare the app repeated work: opening the same screen twice, asking for the same permissions twice, launching the picture selector twice. The tests only check that one immediate repeat is dropped on the about page. Nothing shows that a longer burst of taps still costs a single launch, or that quick double taps on the avatar cost one permission request and one selector launch. Those are the expensive cases on this path, and the tests should pin them down.

The test on the about page drives the aspect through the smallest case. It clicks `userAgreement` twice with `performClick`, idles 100, checks that one started activity is queued and that a second is not, then idles 600 and taps again. That shows a single repeat is dropped. The aspect is meant to do more than that. It exists so that a user hammering a row, or tapping while the previous tap is still opening something, does not pay for a new activity launch each time. The pair test cannot tell the two apart. A guard that dropped only the click right after a successful one would pass it, yet it would let every other click of a burst through.

So I want a case that measures the saving directly: how many launches does a burst cost? The answer should be one, whatever the number of clicks. Counting needs a way to read the whole queue. `getNextStartedActivity` hands out one intent per call and returns null once the queue is empty, and the existing comments already lean on that. I will add a small private `drain` helper that calls it until it gets null and returns how many intents it consumed. Then each check can be an exact `assertEquals` on a count instead of a chain of not-null and null asserts, one per click.

The burst test takes the same route as the pair test. It signs in, starts the app, takes tab 4, taps the about-us row, opens `AboutUsFragment`, and clears the started activities. It then clicks `userAgreement` `BURST` times in a loop with no time between the clicks. `BURST` is a constant of 10, so the size is named once. After `idle(100)`, the same settle the pair test uses, `drain` must return 1. Then, as in the pair test, it idles 600 and taps once more, and `drain` must return 1 again. That shows the burst did not leave the row blocked once the window is over.

Here is what the numbers look like. Under the present lines, two clicks at the same instant give one intent and then null, and that is all the suite knows. With the new case, ten clicks at the same instant must give a count of 1. A guard that only blocks the next click would give a higher count and fail the test. The later tap comes 700 after the burst, the same total delay the pair test uses, 100 and then 600. The pair test already shows that a tap that late goes through, so the new case rests on no guess about how long the window is.

The profile screen is where a wasted repeat costs the most. A tap on `avatarLayout` asks for the camera and storage permissions, and the request starts an activity with the action `android.content.pm.action.REQUEST_PERMISSIONS`. A second request in the same moment would put a second dialog behind the first. Today the test taps the avatar once with `tap`, reads `getLastRequestedPermission`, and consumes that one intent. I will turn the first tap into a quick double click, `performClick` twice and then `idle(100)`, the same shape the about-page test uses for a quick pair. I use `performClick` and not `tap` because `tap` probably settles the looper itself, and that could move the clock between the two clicks.

After the check on the request action, a new `assertNull` has to show that the dropped second tap queued no second request. The refusal check that follows keeps its own message and its own meaning. It still shows that a refusal opens no selector. Before, that null would also have hidden a second request, with a message about the selector. The comment on consuming the request intent says that "the next check sees only what the refusal leads to", and that stops being true. It has to say instead that the next check sees whether the quick repeat asked again.

After the grant, the test idles 600 and taps the avatar again. That tap also becomes a quick pair followed by `idle(100)`. The picker intent is still read with `getNextStartedActivity` and still checked for `com.luck.picture.lib.PictureSelectorActivity`. Then one more `assertNull` shows that the second tap of the pair did not launch the selector a second time. The grant pair starts 800 after the first pair, 100, another 100 inside `answer`, and then 600, and the pair test shows that a tap that late is not treated as a repeat. The comment before `idle(600)` speaks of "the second avatar tap", which is no longer exact, so it will refer to the taps after the grant and the first pair.

I thought about folding the burst into the existing pair test, with ten clicks in place of two. That would remove the two explicit asserts that name the first and second click, and the rules of this work forbid loosening a check. The pair test also reads well as the plain statement of the rule. A separate test for the burst keeps both and costs one more app start, which is what every test in the class already pays.

I also thought about a case where a click on a different view falls inside the window. The class comment says a quick second click "on the same view" is dropped, which suggests other views go through. But the aspect may key its window on something broader, and I would be asserting behaviour I cannot confirm from here. I leave that out and stay with repeats on a single view, which the existing comments state plainly.

`drain` has one edge case. Because it consumes everything, it must come after the clicks and their settle, and each test must clear the queue first. The burst test clears it right after opening the screen, as the other two tests do, so navigation intents cannot inflate the count. The header comment that each test clears the queue first stays true. The header comment only describes the pair and the single avatar taps, so I will extend it to mention the burst and the double taps on the profile.

Nothing outside this class changes. `signIn`, `startApp`, `tab`, `openScreen`, `tap` and `idle` are called exactly as before, and `answer` is unchanged. The new constant and helper are private. `assertEquals` is already imported, so no import is needed, and the loop and counter need nothing beyond the language itself.

Together, the new checks pin down the saving the aspect exists for. A burst of ten costs one agreement launch. A quick double tap on the avatar costs one permission request, and after the grant, one selector launch. In each case, a tap after the window still works.

@@ -2,8 +2,10 @@
  * Drives two screens of the signed-in app, both reached from the mine tab, to check what the
  * aspect does on them. The click test opens the about page and counts the activities the
  * application queues: two clicks in a row start one, and a click made after more time starts
- * another. The permission test opens the profile, taps the avatar, and refuses the permission
- * dialog. It then grants the permissions directly and taps again to reach the picture selector.
+ * another; a burst of ten quick clicks also starts only one. The permission test opens the
+ * profile, double-taps the avatar, which asks for the permissions once, and refuses the
+ * permission dialog. It then grants the permissions directly and double-taps again, which opens
+ * the picture selector once.
  * Each test empties the started-activity queue first, so earlier navigation cannot satisfy its
  * assertions.
  */
@@ -30,6 +32,9 @@
  * dropped, and a method that needs permissions runs only once they are granted.
  */
 public class AspectsTest extends AppTest {
+
+    /** How many clicks, with no time between them, make up the burst on the about page. */
+    private static final int BURST = 10;
 
     @Test
     public void aQuickSecondClickIsDroppedAndALaterOneGoesThrough() {
@@ -61,6 +66,30 @@
     }
 
     @Test
+    public void aBurstOfQuickClicksStartsOneActivity() {
+        signIn(USER, PASSWORD);
+        MainActivity main = startApp();
+        com.drareto.sportstalk.master.mine.MineFragment mine = (com.drareto.sportstalk.master.mine.MineFragment) tab(main, 4);
+        tap(mine.requireView().findViewById(com.drareto.sportstalk.master.mine.R.id.user_about_us));
+        AboutUsFragment about = openScreen(AboutUsFragment.class);
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        app.clearNextStartedActivities();
+
+        // No time passes during the burst: only its first click may open the agreement, so the
+        // whole burst costs a single activity launch.
+        for (int i = 0; i < BURST; i++) {
+            about.binding.userAgreement.performClick();
+        }
+        idle(100);
+        assertEquals("a burst of quick clicks starts one activity", 1, drain(app));
+
+        // 700 after the burst, as in the pair test, the next tap is past the window again.
+        idle(600);
+        tap(about.binding.userAgreement);
+        assertEquals("a later click after the burst goes through", 1, drain(app));
+    }
+
+    @Test
     public void aMethodThatNeedsPermissionsRunsOnlyWhenTheyAreGranted() {
         signIn(USER, PASSWORD);
         MainActivity main = startApp();
@@ -71,24 +100,41 @@
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         app.clearNextStartedActivities();
 
-        tap(profile.binding.avatarLayout);
+        // A quick double tap on the avatar: the click aspect drops the second, so the permissions
+        // are asked for only once.
+        profile.binding.avatarLayout.performClick();
+        profile.binding.avatarLayout.performClick();
+        idle(100);
         ShadowActivity.PermissionsRequest asked = screen.getLastRequestedPermission();
         assertNotNull("the camera and storage are asked for", asked);
         // Requesting permissions itself starts an activity with this action; reading it here
-        // consumes it, so the next check sees only what the refusal leads to.
+        // consumes it, so the next check sees whether the quick repeat asked again.
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", app.getNextStartedActivity().getAction());
+        assertNull("the quick second tap does not ask again", app.getNextStartedActivity());
         answer(profile, asked, PackageManager.PERMISSION_DENIED);
         assertNull("refused: the picture selector is not opened", app.getNextStartedActivity());
 
         // Once granted (in the system's settings), the same tap opens the picture selector.
         app.grantPermissions(asked.requestedPermissions);
-        // The second avatar tap comes after this pause so the click aspect does not drop it as a
-        // quick repeat of the first one.
+        // The taps after the grant come after this pause so the click aspect does not drop them
+        // as quick repeats of the first pair; they are again a quick double tap.
         idle(600);
-        tap(profile.binding.avatarLayout);
+        profile.binding.avatarLayout.performClick();
+        profile.binding.avatarLayout.performClick();
+        idle(100);
         Intent picker = app.getNextStartedActivity();
         assertNotNull("granted: the picture selector is opened", picker);
         assertEquals("com.luck.picture.lib.PictureSelectorActivity", picker.getComponent().getClassName());
+        assertNull("the quick second tap does not open the selector again", app.getNextStartedActivity());
+    }
+
+    /** Consumes every queued started activity and returns how many there were. */
+    private static int drain(ShadowApplication app) {
+        int started = 0;
+        while (app.getNextStartedActivity() != null) {
+            started++;
+        }
+        return started;
     }
 
     /** Answers a permission request as the system's dialog would. */
